The bird is set up as a hostile mob. It picks the nearest player as its target even without line of sight, and it has a damage value in its attributes. But nothing ever makes it go after that target or hit it. Once it has a target it keeps drifting to random points nearby, and the procedure meant to fire when it gets a kill can hardly ever run.

It should fly at its target and strike on contact. After a hit it should pull back and hover above the target for a moment before diving again, so it attacks in bursts rather than every tick. Landed hits should be audible.

Right now the goal setup in m_8099_ registers a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2, a FloatGoal at 3 and a PanicGoal at 5, all on f_21345_. On the separate f_21346_ selector it adds a NearestAttackableTargetGoal for Player at 4. The target selector sets a target, but no movement goal reads it. The bird ends up holding a player as its target while it strolls to a point drawn within 16 blocks on each axis, looks around, or panics at speed 1.9 after being hurt. A hostile flier that never closes in on what it has chosen is the gap I want to fill.

The attribute builder in createAttributes already sets f_22281_ to 6, which is probably the damage that Mob's m_7327_ reads when it hurts something. The m_5993_ override already hands the bird to BIRDPriGibieliOtEtoiSushchnostiDrughoiProcedure when it is credited with a kill. Both pieces assume the bird can strike, so the missing part is the behaviour that brings it into contact. No new stats or hooks are needed.

The obvious stock choice would be MeleeAttackGoal. It drives the path navigation toward the target and attacks when in reach. Here the bird uses FlyingPathNavigation and a FlyingMoveControl, and the stroll already bypasses ground logic by feeding raw coordinates. Steering the move control directly toward a point keeps the attack consistent with how the rest of the flight works and avoids pathing that can fail in open air. So I am writing a small goal, SwoopAttackGoal, as an inner class so it can reach the bird's private state. It sets a wanted position on f_21342_ with m_6849_ each tick.

The goal claims the MOVE and LOOK flags and is registered at priority 0. It can start and stay running whenever m_5448_ returns a target that is still alive. Because it outranks the stroll at 1 and the look at 2 and shares flags with both, it takes over as soon as a target exists. The stroll and look come back once the target is gone or dead. FloatGoal only holds its own flag, so it is unaffected. The priority comment at the top of m_8099_ says the goals run at 1, 2, 3 and 5, so it has to change to include 0 and say what the swoop outranks.

Each tick the goal turns the look control toward the target and then does one of three things. If a cooldown is running, it sets the wanted position SWOOP_HOVER_HEIGHT, which is 3 blocks, above the target's feet. If the bird's bounding box, inflated by SWOOP_REACH of 0.5, intersects the target's box, it calls m_7327_ on the target and starts the cooldown. Otherwise it aims at the target's eye position at speed modifier SWOOP_SPEED of 1.2. The modifier is above the stroll's 0.8 and below the panic's 1.9, so a dive reads as deliberate without looking like flight. The goal overrides m_183429_ to return true so this steering runs every tick rather than every other tick. At these speeds that matters for actually meeting the hitbox.

I want the hit test to use box contact rather than a distance threshold. The FlyingMoveControl flies toward the eye point itself, so the bird's box will overlap the target's box as it arrives. The 0.5 inflation gives some tolerance when the target sidesteps at the last moment. A squared-distance check would need a separate reach tuned to the target's size, and the boxes already encode that.

The cooldown is an int field, swoopCooldown, which starts at 0 and is set to SWOOP_COOLDOWN_TICKS, 20, after a strike. I count it down in m_8107_ after the existing gravity reset, not inside the goal's tick. That way it keeps draining even when the goal is not running, for example after the target briefly disappears. m_8107_ runs on both sides, but only the server goal reads the value, so a client-side countdown does no harm.

Here is an example. Take a player standing at (0, 64, 0), with eyes around 65.6, and the bird at (6, 70, 0) with no cooldown. Today the bird, holding that player as its target, still gets stroll points such as x = 6 + (0.75·2 − 1)·16 = 14, drifting away. With the goal, the wanted position becomes the player's eye point at modifier 1.2. When the inflated boxes touch, m_7327_ fires and swoopCooldown becomes 20. For the next 19 calls of m_8107_ the bird is steered to (0, 67, 0), 3 above the player's feet. Then it dives again, so it hits at most once per second of ticks.

For feedback I override m_7327_ to call super and, only when it returns true, play the same "entity.puffer_fish.flop" sound the step sound uses. The step plays it at 0.15. The hit plays it at 1.0 volume and pitch 1, so a landed strike is clearly audible and a blocked or refused one is silent. The return value passes through unchanged, so anything else that calls m_7327_ on this bird gets the same result as before plus the sound.

Several edge cases need care. The target goal was built with both flags false, so the bird can pick a player behind walls. The swoop then flies straight at that player and relies on the move control colliding with terrain. That matches how the stroll already treats its straight-line targets, and I am not adding line-of-sight checks that the target goal deliberately skips. If the target dies mid-dive, the continue check fails and the goal stops. The move control keeps its last wanted position until the stroll sets a new one, which reads as overshooting. A null target in tick returns early rather than dereferencing.

Panic behaviour shifts in one way that I accept. While a live target is set, the swoop at 0 holds MOVE, so the PanicGoal at 5 cannot start even after the bird is hurt. A hurt bird with a target keeps attacking. Without a target, panic works as before. For a mob declared hostile this is the expected trade, and the new comment in m_8099_ states that the swoop outranks the panic while a target is live.

A kill can now come from the bird's own strike, so m_5993_ and its procedure call become reachable through normal play rather than only through other damage paths. I am not touching that override, its comment, or the death hook in m_6667_. Nothing in the damage filtering of m_6469_, the sounds, the gravity handling or the spawn and attribute setup changes. I also do not save the cooldown. A reload simply lets the bird dive immediately, and adding a tag to saved data is not worth that.

The header comment lists what the bird does and currently ends at targeting players and panicking. I am extending it to say the bird swoops at its target to strike it. The imports need EnumSet for the goal flags, LivingEntity for the target type, and Goal for the base class. I am placing each next to its neighbours in the existing import order, with the java.util import kept apart.

A test should pin down a few things. With a live player target and no cooldown, the goal can use and sets a wanted position at the target's eye point. When the inflated boxes overlap, one tick calls m_7327_ and leaves swoopCooldown at 20. While the cooldown is positive, the wanted position is 3 above the target's feet and no further strike happens. Twenty m_8107_ calls bring the cooldown back to 0. With no target, or a dead one, the goal neither starts nor continues, and the stroll runs.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying mob that never falls. It moves through the air, wanders to random
- * points within 16 blocks on each axis, targets players and panics when hurt. Gravity is forced
+ * points within 16 blocks on each axis, targets players, swoops at its target to strike it and
+ * panics when hurt. Gravity is forced
  * off whenever the flag is set and again after every m_8107_ call, and falls are ignored. Incoming
  * damage is filtered by damage type and by the kind of direct source before it reaches the parent.
  * Dying and scoring a kill both hand the entity to the same procedure. init and createAttributes
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -47,7 +50,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class BIRDEntity extends Monster {
+	// A swoop strikes once the bird's hitbox, grown by SWOOP_REACH, meets the target's; after a
+	// hit the bird hovers SWOOP_HOVER_HEIGHT above the target's feet for SWOOP_COOLDOWN_TICKS.
+	private static final int SWOOP_COOLDOWN_TICKS = 20;
+	private static final double SWOOP_SPEED = 1.2;
+	private static final double SWOOP_REACH = 0.5;
+	private static final double SWOOP_HOVER_HEIGHT = 3.0;
+
+	// Ticks left before the next swoop may strike; counted down in m_8107_.
+	private int swoopCooldown = 0;
+
 	/**
 	 * Used when the entity is spawned from a network message. The message contents are ignored,
 	 * and the type comes from the registered BIRD entry.
@@ -82,9 +97,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals in f_21345_ run at priorities 1, 2, 3 and 5, and lower numbers win. The player
+		// Goals in f_21345_ run at priorities 0, 1, 2, 3 and 5, and lower numbers win. The player
 		// target at 4 is in the separate f_21346_ selector, so it does not compete with these
-		// goals.
+		// goals, but the swoop at 0 acts on whatever it picks and outranks the stroll, the look
+		// and the panic for as long as a live target is set.
+		this.f_21345_.m_25352_(0, new SwoopAttackGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -107,6 +124,58 @@
 		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.9));
 	}
 
+	/**
+	 * Dives at the current target's eyes and strikes once the hitboxes meet, then climbs to hover
+	 * above the target until the swoop cooldown has run out.
+	 */
+	class SwoopAttackGoal extends Goal {
+		SwoopAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private boolean hasLiveTarget() {
+			LivingEntity target = BIRDEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.hasLiveTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.hasLiveTarget();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = BIRDEntity.this.m_5448_();
+			if (target == null)
+				return;
+			BIRDEntity.this.m_21563_().m_24960_(target, 10.0f, 10.0f);
+			if (BIRDEntity.this.swoopCooldown > 0) {
+				// Between dives the bird climbs back above the target instead of pressing
+				// against it.
+				BIRDEntity.this.f_21342_.m_6849_(target.m_20185_(), target.m_20186_() + SWOOP_HOVER_HEIGHT,
+						target.m_20189_(), SWOOP_SPEED);
+				return;
+			}
+			if (BIRDEntity.this.m_20191_().m_82400_(SWOOP_REACH).m_82381_(target.m_20191_())) {
+				BIRDEntity.this.m_7327_(target);
+				BIRDEntity.this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+			} else {
+				Vec3 eyes = target.m_20299_(1.0f);
+				BIRDEntity.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, SWOOP_SPEED);
+			}
+		}
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -192,6 +261,15 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// A landed swoop is marked with the step sound's flop at full volume.
+		if (hit)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop")), 1.0f, 1);
+		return hit;
+	}
+
+	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		// Runs when this entity is credited with a kill, so the same procedure fires both when it
@@ -216,6 +294,9 @@
 		super.m_8107_();
 		// The flag is set again after the parent's update every time this method runs.
 		this.m_20242_(true);
+		// The swoop cooldown drains here so it keeps running while the attack goal is idle.
+		if (this.swoopCooldown > 0)
+			this.swoopCooldown--;
 	}
 
 	public static void init() {
